The system toolboxes generator always works through every toolbox in the toolbox path. Someone who only needs fresh code for one or two toolboxes must sit through all of them, or assemble a separate folder holding just those and point -p at it.

Please add an optional -t argument that takes a comma separated list of toolbox names and limits the run to those, ignoring case. Names that match nothing should be reported, so that a typo does not pass silently. The log messages and the usage help should reflect the choice. Without -t, everything must behave as it does today.

The loop in main takes each entry of the toolbox enumeration, wraps it in a GPToolboxName and hands its name straight to ToolboxGenerator.generateToolbox. Nothing stands between reading the name and generating the code, so the only way to get less output is to change what the enumeration contains. In practice that means pointing -p at a folder holding fewer toolboxes, which is a clumsy way to say "just this one".

The natural place for a choice is that same loop, because the name is already available there. Calling the generator directly for each requested name would skip the enumeration, but then I would depend on how it treats a name that does not exist, which I would have to check first. Filtering the enumeration keeps the call exactly as it is, with the same five arguments, and only decides whether it happens. It also tells me for free which requested names were never met.

The value is one argument split on commas. Toolbox names probably contain spaces, so separating on whitespace would be wrong, and repeating the flag would not suit the existing parsing, where each flag has one index and its value is the argument after it. Each piece is trimmed, and empty pieces are dropped, so a stray comma does no harm. The limitation is that a toolbox with a comma in its own name cannot be selected with -t.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives case-insensitive matching without lowercasing strings myself, and the log prints the names in a stable order. The set of names still unmatched is a copy of the requested one. I keep both typed as SortedSet so that the copy constructor carries the ordering over; copied through a plain collection type, the second set would compare by exact case, and a name typed in another case would be generated and then still reported as missing.

Take `-t "analysis tools, Foo"` against a folder whose enumeration yields "Analysis Tools" and "Cartography Tools". At present main has no use for that option, and generateToolbox is called for both toolboxes. With the new lines the requested set is [analysis tools, Foo], the call is made for "Analysis Tools" only, and the closing messages are "Tools in 1 of 2 requested system toolboxes generated." and a warning, "No system toolbox found for: [Foo]". With no -t at all, the requested set stays null, both toolboxes are generated and both existing log texts appear word for word.

Two edges deserve a decision. If -t is the last argument there is no value to read, and args[index + 1] fails in the same way it already does for a trailing -s, so I keep that consistent rather than treating one flag specially. If the value is empty or only commas, the set is empty rather than null, so nothing is generated and the log says 0 of 0. I prefer that to quietly falling back to every toolbox, since the user did ask for a restriction.

A missing name is a warning, not an exception. The toolboxes that did match are still useful, and by the time the enumeration has ended their code is already produced. What I still have to check is the exact form getName returns, in particular whether it includes a file extension; the match is on the full name as reported, and the warning makes a mismatch obvious. The usage text and the class comment both list the options, so both gain a -t entry.

A test can pin down the parsing without any toolbox workspace: "A, b,,a" should give two names, contain "B", and a lone comma should give an empty set. Beyond that, a run over a small folder should confirm that the generator is called only for the selected toolboxes, that an unknown name is warned about, and that leaving out -t still covers them all.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +24,7 @@
  *  -p The toolbox path to be used, defaults to $ARCENGINEHOME/ArcToolbox/Toolboxes.
  *  -m (Optional) The directory which contains the metadata file for this tool, defaults to $ARCENGINEHOME/Help/gp.
  *  -s (Optional) The directory where the Java code generated for the tool should be saved in, defaults to writing it on screen.
+ *  -t (Optional) A comma separated list of the toolbox names to generate, ignoring case, defaults to all toolboxes in the toolbox path.
  */
 public class SystemToolboxesGenerator
 {
@@ -89,7 +92,18 @@
     if (index != -1)
       outputDir = args[index + 1];
     
-    logger.info("Generating all tools in all system toolboxes...");
+    // Both stay null when -t is not given, and every toolbox is generated.
+    SortedSet<String> requestedNames = null;
+    SortedSet<String> unmatchedNames = null;
+    index = indexOfArg("-t", args);
+    if (index != -1)
+    {
+      requestedNames = parseToolboxNames(args[index + 1]);
+      unmatchedNames = new TreeSet<String>(requestedNames);
+      logger.info("Generating all tools in the requested system toolboxes: " + requestedNames);
+    }
+    else
+      logger.info("Generating all tools in all system toolboxes...");
     
     ToolboxWorkspaceFactory toolboxFactory = new ToolboxWorkspaceFactory();
     IWorkspaceFactory workspaceFactory = (IWorkspaceFactory)toolboxFactory;
@@ -109,13 +123,27 @@
     {
       gpToolboxName = (IGPToolboxName)result;
       toolboxName = new GPToolboxName(gpToolboxName);
-      ToolboxGenerator.generateToolbox(toolboxName.getName(), null, toolboxPath, helpPath, outputDir);
+      String name = toolboxName.getName();
+      if (requestedNames == null || requestedNames.contains(name))
+      {
+        ToolboxGenerator.generateToolbox(name, null, toolboxPath, helpPath, outputDir);
+        if (unmatchedNames != null)
+          unmatchedNames.remove(name);
+      }
       
       if (breakLoops)
         break;
     }
 	  
-		logger.info("Tools in all system toolboxes generated.");
+    if (requestedNames == null)
+      logger.info("Tools in all system toolboxes generated.");
+    else
+    {
+      logger.info("Tools in " + (requestedNames.size() - unmatchedNames.size()) + " of " +
+          requestedNames.size() + " requested system toolboxes generated.");
+      if (!unmatchedNames.isEmpty())
+        logger.warning("No system toolbox found for: " + unmatchedNames);
+    }
 	}
         
   /**
@@ -154,7 +182,24 @@
 	  writer.println("\t-p: (Optional) The toolbox path. Defaults to $ARCENGINEHOME/ArcToolbox/Toolboxes");
 	  writer.println("\t-m: (Optional). The directory which contains the metadata file for this tool. Defaults to $ARCENGINEHOME/Help/gp");
 	  writer.println("\t-s: (Optional). The directory where the Java code generated for the tool should be saved in. Defaults to writing it on screen.");
+    writer.println("\t-t: (Optional). A comma separated list of the toolbox names to generate, ignoring case. Defaults to all toolboxes in the toolbox path.");
     writer.flush();
+  }
+  
+  /**
+   * Splits the value of the -t argument into toolbox names
+   * @param value comma separated toolbox names; blank entries are skipped
+   * @return the trimmed names, in a set that ignores case
+   */
+  static SortedSet<String> parseToolboxNames(String value)
+  {
+    SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : value.split(","))
+    {
+      if (name.trim().length() > 0)
+        names.add(name.trim());
+    }
+    return names;
   }
   
   static Class loadClass(String cName)
